The UART read path over the POS API port is fragile. The bytes it keeps back from one read for the next live in a shared buffer. That buffer is set to null on disconnect, but the read code fills and copies into it without checking, so a read that receives more than asked after a reconnect can fail. Shifting the kept-back bytes goes through a fixed 1024-byte scratch array. The check meant to report a failed receive can never trigger. Reads should hand back exactly what was received, keep any excess safely, and report a failed receive instead of crashing.

Today readData does three jobs in one method. It serves bytes left over from an earlier receive, calls portRecvs once with a 1000 ms wait, and when more arrives than the caller asked for, stores the excess in m_uart_buffer and sets m_uart_bufferLen. The leftover handling and the surplus handling are written inline. Each has its own copy of the zero-fill and shift logic. Neither checks the state the shared buffer can actually be in.

The clearest failure is in the surplus branch. disconnect sets m_uart_buffer to null and m_uart_bufferLen to 0. After that, connect only creates a new POSApiPortManager and never gives the buffer a new array. The next read that receives more than len bytes takes the tmplen > len branch and calls Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, ...) on a null reference. That throws a NullPointerException. The same thing happens on a first session if the base class probably leaves the buffer unallocated until something assigns it.

The leftover branch has a quieter limit. It copies the bytes that remain after serving into tmpsrc, a local array of 1024 bytes. It then clears the shared buffer and copies m_uart_bufferLen bytes back from tmpsrc. That count is taken before the decrement, so the tail of what is copied back is just zeros from tmpsrc. If the remainder ever exceeds 1024 bytes, the first arraycopy into tmpsrc throws. The code also allocates a kilobyte on every call, even when nothing is buffered.

The failure check is dead code. recvSize is recvs.length, and an array length is never negative, so "if (recvSize < 0) return -1" can never fire. If portRecvs signals a failed or empty receive by returning null, which the intent of that check probably assumes, the method dies on recvs.length before reaching the check.

A smaller awkwardness is the receive request itself. It always asks portRecvs for len bytes, even after ret bytes have already been served from the buffer. Take a concrete case: 3 bytes are buffered and the caller asks for 10. The present code copies the 3, asks the port for 10, and gets 10. tmplen becomes 13, so it copies 7 into temp, stores the other 3 as fresh surplus, and returns 10. The caller gets the right answer, but the method pulls 3 bytes off the port only to park them again. That extra parking is exactly what drives traffic into the fragile surplus branch.

I want to restructure readData around two small private operations. The first takes up to len buffered bytes into the caller's array and shifts whatever remains to the front of the shared buffer. The second appends surplus bytes to the shared buffer, first creating or enlarging it when it is null or too small. readData then reduces to three steps: serve the buffered bytes, request only what is still missing, and copy what fits while handing the rest to the append step.

For the shift I use System.arraycopy from m_uart_buffer onto itself. That is specified to behave as if it went through a temporary copy when the source and destination overlap, so the scratch array and its 1024-byte ceiling disappear. After the shift I zero only the vacated range, from the new length up to the old length, rather than the whole array. The bytes beyond the old length were already zero, or at least never counted, so zeroing the full array each time adds nothing.

For growth, the new array has room for the existing buffered length plus the incoming count, with a floor of 1024 bytes kept as a named constant. That floor matches the size the old code already assumed and avoids reallocating for every few stray bytes. The existing contents are copied across when an old array exists. Appending at m_uart_bufferLen rather than at zero is more general than strictly needed. The way readData is structured, surplus only arises after the buffer has been drained, so the length is 0 at that point. The append is still correct if that ever changes.

I considered a simpler fix: allocate m_uart_buffer in connect. That would remove the NullPointerException after reconnect, but it would not remove the 1024-byte limit in the shift. It would also leave the surplus copy writing past a fixed array if portRecvs ever hands back more than that array holds. Growing on demand covers every case from one place. It also keeps disconnect as it is, since clearing to null remains a valid state that the append step knows how to recover from.

Requesting len - ret bytes from portRecvs instead of len follows directly from the example above. With 3 buffered and 10 wanted, the new code asks for 7. It copies all 7 and returns 10 with nothing stored. The surplus path stays for the case where the port returns more than requested, so nothing is dropped if portRecvs does not honour the count exactly.

The null result from portRecvs needs a decision. If no buffered bytes were served, I return -1, which is what the dead check clearly intended. If some buffered bytes were already copied into temp, returning -1 would make the caller discard data it actually received. In that case I return the count already served. Today both situations crash with a NullPointerException, so any defined result is an improvement. This is the one difference a caller will notice besides the absence of crashes, and the task states it.

Other paths keep their results. When the buffered bytes alone satisfy len, the method still returns len without touching the port. When everything received fits, the return is still the buffered count plus the received count. When more arrives than needed, the return is still len. Take a second case: nothing is buffered, len is 10, the buffer was nulled by disconnect, and the port returns 14 bytes. The present code copies 10 and then throws in Arrays.fill. The new code copies 10, allocates a 1024-byte buffer, stores the 4 extra bytes, sets m_uart_bufferLen to 4, and returns 10. The next call with len 4 returns those 4 bytes without a receive.

The helpers are instance methods rather than static ones. The buffer fields come from the base class, and although the header describes the buffer as shared and static, an instance method can reach the fields either way. The Arrays import stays in use for the partial zero-fill. The header comment has to mention that the buffer is created or enlarged as needed, since it currently only says surplus is kept.

Tests should pin down several cases, each with a stubbed port manager. The first is a read after disconnect where the port returns more than requested: it must return len and leave the excess readable. The second is a buffered remainder larger than 1024 bytes being drained over several calls in the original byte order. The third is that the request passed to portRecvs equals len minus the buffered count. The fourth is that a null receive yields -1 with an empty buffer and the served count with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * UART connection over POSApiPortManager. connect opens the mapped port with "8,n,1" framing,
  * write sends the request text, and readData receives bytes, keeping any surplus in the shared
- * static buffer for the next call. connect must run before reset, write or readData, because they
+ * static buffer for the next call. That buffer is created or enlarged as needed, so it may be
+ * cleared to null on disconnect. connect must run before reset, write or readData, because they
  * use the manager it creates.
  */
 package com.pax.poscomm.uart.androidport;
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 
 public class UART_androidport extends UartConnectionBase {
+
+    /** Smallest capacity given to the shared buffer when it has to be created or enlarged. */
+    private static final int MIN_SURPLUS_CAPACITY = 1024;
 
     private POSApiPortManager posApiPortManager;
 
@@ -48,50 +52,66 @@
 
     @Override
     public int readData(byte[] temp, int len) {
-        int ret = 0;
-        byte[] tmpsrc = new byte[1024];
         // serve bytes left over from the previous receive first
-        if (m_uart_bufferLen > 0) {
-            // Takes the smaller of len and the leftover count, then shifts the remainder to the
-            // front of the buffer.
-            ret = m_uart_bufferLen > len ? len : m_uart_bufferLen;
-            System.arraycopy(m_uart_buffer, 0, temp, 0, ret);
-            System.arraycopy(m_uart_buffer, ret, tmpsrc,
-                    0, m_uart_bufferLen - ret);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tmpsrc, 0, m_uart_buffer, 0,
-                    m_uart_bufferLen);
-            m_uart_bufferLen -= ret;
-        }
+        int ret = takeBuffered(temp, len);
 
         if (ret == len) {
             return ret;
         }
 
         final int waitTime = 1000;
-        byte[] recvs = posApiPortManager.portRecvs(len, waitTime);
-        int recvSize = recvs.length;
-
-        if (recvSize < 0) {
-            return -1;
+        // only the bytes still missing are requested, so less surplus has to be kept back
+        byte[] recvs = posApiPortManager.portRecvs(len - ret, waitTime);
+        if (recvs == null) {
+            // nothing could be received; bytes already served from the buffer are still returned
+            return ret > 0 ? ret : -1;
         }
 
-        int tmplen = ret + recvSize;
-        if (tmplen > len) {
-            tmplen = len - ret;
-            System.arraycopy(recvs, 0, temp, ret, tmplen);
-            m_uart_bufferLen = recvSize - tmplen;
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(recvs, tmplen, m_uart_buffer, 0,
-                    m_uart_bufferLen);
-            return len;
-        } else {
-            // Everything received fits after the leftover bytes, so the combined count is
-            // returned.
-            System.arraycopy(recvs, 0, temp, ret, tmplen - ret);
+        // whatever fits after the leftover bytes goes to the caller, the rest is kept for the
+        // next call
+        int copyLen = Math.min(recvs.length, len - ret);
+        System.arraycopy(recvs, 0, temp, ret, copyLen);
+        keepSurplus(recvs, copyLen, recvs.length - copyLen);
+
+        return ret + copyLen;
+    }
+
+    /**
+     * Copies up to len buffered bytes to the front of dest and shifts the remainder to the front
+     * of the shared buffer. Returns the number of bytes copied.
+     */
+    private int takeBuffered(byte[] dest, int len) {
+        if (m_uart_bufferLen <= 0 || m_uart_buffer == null) {
+            return 0;
         }
+        int count = Math.min(len, m_uart_bufferLen);
+        System.arraycopy(m_uart_buffer, 0, dest, 0, count);
+        int remaining = m_uart_bufferLen - count;
+        // arraycopy handles the overlapping shift within the same array
+        System.arraycopy(m_uart_buffer, count, m_uart_buffer, 0, remaining);
+        Arrays.fill(m_uart_buffer, remaining, m_uart_bufferLen, (byte) 0);
+        m_uart_bufferLen = remaining;
+        return count;
+    }
 
-        return tmplen;
+    /**
+     * Appends count bytes of src, starting at from, to the shared buffer, creating or enlarging
+     * it when it is missing or too small to hold them.
+     */
+    private void keepSurplus(byte[] src, int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int needed = m_uart_bufferLen + count;
+        if (m_uart_buffer == null || m_uart_buffer.length < needed) {
+            byte[] grown = new byte[Math.max(needed, MIN_SURPLUS_CAPACITY)];
+            if (m_uart_buffer != null) {
+                System.arraycopy(m_uart_buffer, 0, grown, 0, m_uart_bufferLen);
+            }
+            m_uart_buffer = grown;
+        }
+        System.arraycopy(src, from, m_uart_buffer, m_uart_bufferLen, count);
+        m_uart_bufferLen = needed;
     }
 
     /**
